Filling in the one item a PPCS File Delete request names is clumsy. A caller has to build the item, build the file wrapper, put the item in the wrapper and hand the wrapper to the request, all to carry a single Life Cycle Trace ID. Reading that ID back means stepping through two levels that may each be unset. Test code builds these requests often, so it should be possible to set and read the trace ID straight on the request and to build the nested parts in one step. The XML that is produced must not change.

The request binds its fields directly (FIELD access). The only element under ppcsFile is a single ppcsFileItem, and that item's only content is lifeCycleTraceID. So the whole ppcsFile subtree carries one BigInteger. Still, the class offers that value only through getPpcsFile, getPpcsFileItem and getLifeCycleTraceID on three different objects, each of which can be null. A caller that wants to delete trace ID 12345 today has to create a PpcsFile.PpcsFileItem, call setLifeCycleTraceID, create a PpcsFile, call setPpcsFileItem, and then call setPpcsFile on the request. A caller that only wants to read the ID back needs two null checks before it reaches the value.

I want two things. First, the request itself should get a getLifeCycleTraceID and a setLifeCycleTraceID. Second, the two nested classes should get constructors that take their single child, so that a caller who still wants to build the parts can do it in one expression. The accessors on the request are the real shortcut. The constructors cover callers who build a PpcsFile and pass it to setPpcsFile.

JAXB needs a no-argument constructor on each bound class. Once I declare a constructor with an argument, the implicit default constructor is gone, so I have to write the no-argument one explicitly in both PpcsFile and PpcsFileItem. The factory's createPPCSFileDeletePpcsFilePpcsFileItem calls new PPCSFileDelete.PpcsFile.PpcsFileItem() with no arguments. Keeping the explicit no-argument constructor means that call compiles and behaves exactly as it does now.

The new accessor pair on the request has no backing field. Under XmlAccessType.FIELD only the fields are bound, so JAXB ignores getLifeCycleTraceID and setLifeCycleTraceID. No new element shows up next to ppcsFile and propOrder needs no change. This matters because the task says the XML must not change, and a method pair binding by accident under PROPERTY or PUBLIC_MEMBER access would break that.

I considered having the setter always install a fresh PpcsFile and PpcsFileItem. I rejected it, because that would silently throw away a wrapper the caller had already handed over with setPpcsFile. The setter therefore reuses what is there. It creates ppcsFile only when it is null, creates ppcsFileItem only when that is null, and then sets the ID on the item. A caller who shares a PpcsFile between two requests will see both change. The javadoc states that the wrappers are updated in place so this is not a surprise.

Passing null to setLifeCycleTraceID still builds the wrappers and stores null in the item. That marshals as a ppcsFile holding an empty ppcsFileItem, which the schema rejects. That is no worse than leaving ppcsFile unset, which the schema also rejects, and it keeps the setter a plain store with no special cases. The getter returns null when ppcsFile is unset or when its item is unset, and otherwise returns whatever the item holds.

Two examples. On a fresh request, getPpcsFile() returns null today, and the trace ID can only be read after two null checks. With the change, getLifeCycleTraceID() returns null. Calling setLifeCycleTraceID(BigInteger.valueOf(12345)) then leaves getPpcsFile() non-null, getPpcsFile().getPpcsFileItem().getLifeCycleTraceID() equal to 12345, and getLifeCycleTraceID() equal to 12345. That is the same object state the five-step sequence produces today, so marshalling gives the same ppcsFile, ppcsFileItem and lifeCycleTraceID elements. For the second example, suppose a caller first calls setPpcsFile(new PpcsFile(new PpcsFile.PpcsFileItem(BigInteger.ONE))) and then setLifeCycleTraceID(BigInteger.TEN). The same PpcsFile instance stays in place and its item now holds 10.

A test should cover four things. It should marshal a request built through setLifeCycleTraceID and compare the result with one built by hand. It should check that getLifeCycleTraceID returns null on a fresh request and on a request whose PpcsFile has no item. It should check that an existing PpcsFile is reused rather than replaced. It should check that JAXB can still unmarshal a PPCSFileDelete, which confirms the no-argument constructors are in place. I also update the comment on the ppcsFile field so it mentions the shortcut.

@@ -102,7 +102,8 @@
     @XmlElement(required = true)
     protected String fileSecurityCode;
     // This PpcsFile is this class's own nested type. It cannot be swapped with the PpcsFile nested
-    // in PPCSFileDeleteResponse or PPCSFileInquiryResponse, despite the shared simple name.
+    // in PPCSFileDeleteResponse or PPCSFileInquiryResponse, despite the shared simple name. The
+    // setLifeCycleTraceID shortcut fills it in without building the nested objects by hand.
     @XmlElement(required = true)
     protected PpcsFile ppcsFile;
     // The only optional element in the request, so null leaves it out.
@@ -302,6 +303,39 @@
      */
     public void setPpcsFile(PpcsFile value) {
         this.ppcsFile = value;
+    }
+
+    /**
+     * Life Cycle Trace ID of the single item named by this delete request.
+     * 
+     * @return
+     *     the trace ID, or null when no ppcsFile or ppcsFileItem is set
+     *     
+     */
+    public BigInteger getLifeCycleTraceID() {
+        if (ppcsFile == null || ppcsFile.getPpcsFileItem() == null) {
+            return null;
+        }
+        return ppcsFile.getPpcsFileItem().getLifeCycleTraceID();
+    }
+
+    /**
+     * Sets the Life Cycle Trace ID of the item to delete. Missing ppcsFile and
+     * ppcsFileItem wrappers are created; existing ones are updated in place.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void setLifeCycleTraceID(BigInteger value) {
+        if (ppcsFile == null) {
+            ppcsFile = new PpcsFile();
+        }
+        if (ppcsFile.getPpcsFileItem() == null) {
+            ppcsFile.setPpcsFileItem(new PpcsFile.PpcsFileItem());
+        }
+        ppcsFile.getPpcsFileItem().setLifeCycleTraceID(value);
     }
 
     /**
@@ -367,6 +401,17 @@
         // marshalled inside a PPCSFileDelete or wrapped in a JAXBElement.
         @XmlElement(required = true)
         protected PpcsFileItem ppcsFileItem;
+
+        // JAXB needs the no-argument constructor.
+        public PpcsFile() {
+        }
+
+        /**
+         * Creates a ppcsFile holding the given item.
+         */
+        public PpcsFile(PpcsFileItem ppcsFileItem) {
+            this.ppcsFileItem = ppcsFileItem;
+        }
 
         /**
          * Gets the value of the ppcsFileItem property.
@@ -423,6 +468,17 @@
             @XmlElement(required = true)
             protected BigInteger lifeCycleTraceID;
 
+            // JAXB needs the no-argument constructor.
+            public PpcsFileItem() {
+            }
+
+            /**
+             * Creates an item for the given Life Cycle Trace ID.
+             */
+            public PpcsFileItem(BigInteger lifeCycleTraceID) {
+                this.lifeCycleTraceID = lifeCycleTraceID;
+            }
+
             /**
              * Life Cycle Trace ID
              *
